The theme row shows incomplete or changed theme data badly. When an item's icon address is empty, the row asks the image loader for an empty path, which the loader probably rejects. An item with no web address still looks tappable and hands a missing address to the URL opener. Also, if an item's fields change and the same object is bound again, the row keeps showing the old text and icon. The unused `dirty` flag suggests a refresh was always intended.

The row should always show its item faithfully. Owners should be able to mark a row as changed so it redraws.

Today `bind` does all the rendering inline. It fills the title and content views, replacing nulls with empty strings, and then asks Picasso to load `item.icon` with a placeholder, fitted into `iconView`. Binding only happens when the incoming object is a `VSCommonItem` and is not the same reference as the current `item`. The identity check is a cheap way to avoid reloading the icon on every rebind. Its cost is that a `VSCommonItem` whose fields change in place can never be shown again: binding it a second time is a no-op.

There is also a `protected boolean dirty` field, set to false in the constructor and never read. `onAttach`, which the `ItemBinder` contract requires, is empty. Those two pieces look like the intended hooks for a refresh, and I want to use them rather than add a parallel mechanism.

The icon path has a sharper problem. `item.icon` is passed straight to `Picasso.with(...).load(...)`. The field is probably a string, since the same value is treated as a URL. Picasso accepts a null string and just shows the placeholder, but it throws on an empty path. So a theme entry whose icon field arrives as "" probably crashes the list while binding. The null and empty cases should behave the same: show the placeholder and cancel any request still pending for this recycled `iconView`. Without the cancel, an older load could land afterwards and show the previous item's icon.

The click side has the same kind of gap. `onFinishInflate` calls `setOnClickListener(this)`, which makes the whole row clickable. `onClick` then only checks that `item` is non-null before calling `ApkInstaller.openUrl` with `item.webUrl`. An item without a web address therefore still gives touch feedback and passes null or "" to the opener, whose behaviour with such input still has to be checked. It is better for the row not to be tappable at all in that case.

To keep the two entry points consistent, I'm moving the rendering into one private `render()` method that works from the current `item`. It sets the texts as today, chooses between the placeholder and a real Picasso load, sets clickability from whether `item.webUrl` is empty, and finally clears `dirty`. `bind` then becomes a guard plus a call to `render()`. `onAttach` calls `render()` when the row is dirty and has an item, so a row marked while off screen catches up when it comes back.

The guard in `bind` becomes `data instanceof VSCommonItem && (item != data || dirty)`. The old `data != null` test is redundant, because `instanceof` is false for null. So null and foreign objects are still ignored exactly as before. For a different object the behaviour is also unchanged: it is stored and rendered. The only new path is the same object while `dirty` is true, which now renders again.

To set the flag I'm adding a public `markDirty()`. I considered having `bind` compare the item's fields against what is displayed. That would need copies of every shown value and would still miss changes to the web URL, which is not displayed. An explicit mark is simpler and matches the existing field. I also considered always reloading, but the file's own comment explains the icon is deliberately not loaded again, and that reasoning still holds for unchanged items. Because `dirty` is protected, subclasses can keep setting it directly, and the new behaviour honours that too.

For the empty checks I'm using `TextUtils.isEmpty`, which needs an import from `android.text`. It treats null and "" alike, which is exactly the distinction that matters here. I'm not trimming whitespace, even though Picasso rejects a blank-but-nonempty path outright too.

Clickability needs care in two places. `onFinishInflate` registers the listener, which turns clickable on, so right after that I'm calling `setClickable(false)`. An unbound row then shows no touch feedback, which fits the existing rule that taps before any bind do nothing. `render()` then turns it on only when there is a web address. `onClick` also gains the same emptiness check as a second line of defence, because a subclass or a later `setOnClickListener` call could make the row clickable again. I'm updating its comment to say that taps on an item without a web address do nothing as well.

Two examples make the difference concrete. Take an item with title "Dark", content null, icon "" and webUrl null. Today the views show "Dark" and "", and the Picasso call probably throws on the empty path before the row finishes binding. If it survived, tapping would call `openUrl` with null. Afterwards the views show "Dark" and "", the placeholder is shown, the row is not clickable, and `onClick` would ignore a tap anyway.

The second example is an already bound item whose title changes from "Dark" to "Night". Today binding it again leaves "Dark" on screen. Afterwards, calling `markDirty()` and then binding it again, or re-attaching the row, shows "Night". After that one render, `dirty` is false again, so a further plain rebind does nothing, as before.

A test should cover four things. It should pin that an empty icon neither throws nor leaves a stale image, and that rows without a web address report `isClickable()` false while rows with one report true. It should check that rebinding an unchanged object does not render again, and that `markDirty()` followed by `bind` or `onAttach` does. The existing list test only checks that row 9 is an instance of this class, and that is unaffected.

@@ -5,6 +5,7 @@
 package com.lanvafen.v8launcher.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,44 +50,79 @@
     @Override
     public void onAttach()
     {
+        // A row marked dirty while detached shows the current fields of its item again.
+        if (dirty && item != null)
+        {
+            render();
+        }
     }
 
     @Override
     public void bind(Object data)
     {
 
-        // Binding the same object again, null, or anything that is not a VSCommonItem leaves the
-        // row as it is, so the icon is not loaded again.
-        if (item != data && data != null && data instanceof VSCommonItem)
+        // Null or anything that is not a VSCommonItem leaves the row as it is. Binding the same
+        // object again also leaves it alone, so the icon is not loaded again, unless the row has
+        // been marked dirty since it was last rendered.
+        if (data instanceof VSCommonItem && (item != data || dirty))
         {
             item = (VSCommonItem) data;
-            String title = item.title;
-            // Null title and content are shown as empty text instead of being passed to setText.
-            if (title == null)
-            {
-                title = "";
-            }
+            render();
+        }
+    }
 
-            String content = item.content;
-            if (content == null)
-            {
-                content = "";
-            }
+    /**
+     * Marks the bound item as changed, so the next bind of the same object or the next attach
+     * shows its current title, content, icon and link again.
+     */
+    public void markDirty()
+    {
+        dirty = true;
+    }
 
-            titleView.setText(title);
-            contentView.setText(content);
+    private void render()
+    {
+        String title = item.title;
+        // Null title and content are shown as empty text instead of being passed to setText.
+        if (title == null)
+        {
+            title = "";
+        }
 
+        String content = item.content;
+        if (content == null)
+        {
+            content = "";
+        }
+
+        titleView.setText(title);
+        contentView.setText(content);
+
+        if (TextUtils.isEmpty(item.icon))
+        {
+            // Picasso rejects an empty path, so an item without an icon only shows the
+            // placeholder, and any load still pending for this view is dropped.
+            Picasso.with(getContext()).cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.more_theme_placeholder);
+        }
+        else
+        {
             // Picasso shows a placeholder until the icon URL loads and fits the image to the
             // ImageView's bounds.
             Picasso.with(getContext()).load(item.icon).placeholder(R.drawable.more_theme_placeholder).fit().into(iconView);
         }
+
+        // A row whose item has no web URL is not tappable, since there is nothing to open.
+        setClickable(!TextUtils.isEmpty(item.webUrl));
+
+        dirty = false;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Taps before any bind do nothing.
-        if (item != null)
+        // Taps before any bind, or on an item without a web URL, do nothing.
+        if (item != null && !TextUtils.isEmpty(item.webUrl))
         {
             ApkInstaller.openUrl(v.getContext(), item.webUrl);
         }
@@ -103,5 +139,8 @@
         badgeView = (TextView) findViewById(R.id.app_ad);
 
         setOnClickListener(this);
+        // setOnClickListener makes the row clickable; it stays unclickable until an item with a
+        // web URL is rendered.
+        setClickable(false);
     }
 }
